The comment tab of the good detail screen loses track of what it has loaded. If its view is rebuilt, the list comes back blank although the comments were fetched, and a page whose reply was lost is skipped. A reload that overtakes a load more can mix, repeat or skip pages. The "no comments" text, once shown, never goes away, and an empty reload leaves old comments beneath it. The tab should always show the comments of the latest successful load, in page order, across view rebuilds, and a reload requested without a view should still happen.

The fragment spreads its state over places that do not agree. The comments live in whatever list the adapter currently holds, the paging position lives in mPage, and the answer to whether the listing is empty lives only in the visibility of tvGoodDetailComment. Each of these is updated at a different moment, so I can find orderings of quite ordinary events after which the screen shows something that was never loaded in that form.

The clearest case is a rebuilt view. onCreateView constructs the adapter over commentList, but initRefreshSuccess hands the reply's own list to setNewData and never puts anything into commentList. Suppose a refresh brings ten comments and the view is then destroyed and created again on the same fragment instance. The new adapter is built over commentList, which still has zero entries, so the tab is blank until another event arrives. The pager adapter gets this fragment from newInstance, and a pager probably drops the views of distant tabs while keeping the fragments, so this is normal use rather than a corner case.

The second problem is that mPage moves too early. onLoadMoreRequested passes ++mPage, so the counter claims a page before it has been received, and only loadMoreFail takes it back. If the view goes away while page 3 is in flight and the reply is dropped, neither callback runs, mPage stays at 3, and the next request asks for page 4. Page 3 is then missing from the list with no sign that anything went wrong.

The third problem is the overlap between a reload and a load more. Take pages 1 and 2 on screen and page 3 in flight, so mPage is 3. An event arrives, initRefresh sets mPage to 1, and the new page 1 replaces the list. If page 3 now succeeds, loadMoreSuccess appends it and the list holds pages 1 and 3; the next request is for page 2, which lands after page 3. If page 3 fails instead, mPage drops to 0 and the next request is for page 1, so the first page appears twice.

The fourth problem is the empty text. initRefreshSuccess makes it visible for an empty first page, and the other branch only calls setNewData, without hiding it again. A listing that was empty and later has three comments shows both the comments and the text. In the opposite direction, an empty reply leaves the adapter's data alone, so earlier comments stay under a message saying there are none.

All four have the same cause, so I want one answer rather than four patches: the fragment owns the state, and the adapter and the text are derived from it. commentList becomes the record of every comment loaded, mPage becomes the last page actually held in it, and small fields record the page being waited for, whether the end was reached, and whether a refresh is still unanswered. mPage is 0 until a refresh has succeeded, which also tells a fresh fragment apart from one whose listing is known to be empty.

I considered letting the adapter and commentList be the same list object, since the constructor already receives it. That would make addData fill the record by itself, but it depends on how the adapter stores the list, and adding to both would then double every item. Giving the adapter a copy costs very little and keeps the record independent: I add a page to commentList and pass the same items to addData. I also considered simply asking for page 1 again on each rebuild, but that throws away the pages the user has already scrolled through and costs a request for data we hold.

For paging, the listener sets mLoadingPage to mPage + 1 and requests that page, leaving mPage alone. An accepted reply stores its page number in mPage and clears the wait; a failure clears only the wait. In the lost-reply case mPage is still 2, so the rebuilt list asks for page 3 again. If the first reply turns up after all and both arrive, the first is taken and the second finds nothing being waited for, so page 3 is not appended twice.

The moment at which a refresh resets paging matters. Resetting when the request goes out is what initRefresh does now, and if that request fails the old list stays on screen with a counter that no longer describes it. I reset in initRefreshSuccess instead. In the earlier example, page 3 arriving before the refresh reply is still a correct continuation of the old list; arriving afterwards, it meets mLoadingPage at 0 and is ignored. mPage is then 1 and the next request is for page 2, whether page 3 succeeded or failed.

loadMoreSuccess also has to reject a reply for a page other than the awaited one, because the refreshed list may already be waiting for page 2 when the old page 3 comes in. Comparing data.getPage() with mLoadingPage handles that. It relies on the server echoing the requested page, which the present end test already needs: page_count can only be below the returned page if the page past the end is reported as such. That is still worth checking against the service, since a clamped page number would leave the footer loading. A null reply carries no number, so it ends paging only while a page is being waited for.

The end condition itself stays as it is: with page_count 3, page 3 is appended and a reply for page 4 ends paging. What I add is remembering it, so that a rebuilt adapter is put straight back into its ended state instead of requesting page 4 again. A successful refresh forgets the mark, because the listing starts over.

A refresh asked for while there is no view needs care too. The fragment can probably receive an event between view destruction and recreation, and the presenter is then probably detached, so a request sent at that point may have nobody to answer to. initRefresh therefore records the wish and sends the request only when getView() is not null; onViewCreated sends any refresh still unanswered, after the super call that probably sets up the presenter. A refresh whose reply was lost with the old view is repeated the same way. At worst this produces two page 1 replies, and each one leaves list and position consistent.

What is noticeable from outside is small. newInstance and the view callbacks keep their signatures, so the pager adapter is unaffected. An empty first page now clears the list as well as showing the text, and a non-empty one hides the text. Before any refresh has succeeded, a new view keeps whatever visibility the layout gives the text, because at that point we do not know whether there are comments.

A test with a recording presenter should pin down the orderings. Load pages 1 and 2, rebuild the view, and expect both pages and a next request for page 3. Leave page 3 in flight, deliver a refresh, then deliver page 3 once as success and once as failure, and expect only page 1 with page 2 requested next in both runs. Follow an empty refresh with a filled one and the reverse, checking list and text together. Finally, post an event without a view and expect exactly one page 1 request once the view exists.

@@ -2,9 +2,10 @@
  * Shows a paged list of comments for the good the detail screen loaded. Each GoodDetailEvent makes
  * the fragment read the cached detail from Prefs and reload page 1 through
  * GoodDetailCommentPresenter. The presenter's callbacks either fill the list or show the empty
- * text, append a further page, end paging, or roll back a failed page. Load more also takes the
+ * text, append a further page, end paging, or report a failed page. Load more also takes the
  * good id from that cached detail, so an event must have supplied it before the list asks for
- * more.
+ * more. The fragment can outlive its view, so the loaded comments and the paging position are kept
+ * here and shown again whenever the view is rebuilt.
  */
 package com.telvolio.kuhtnwi.view.good.detail.comment;
 
@@ -44,15 +45,28 @@
     @BindView(R.id.rv_good_detail_comment) RecyclerView rvGoodDetailComment;
     @BindView(R.id.tv_good_detail_comment) TextView tvGoodDetailComment;
     /**
-     * The adapter is built over this list; a refresh replaces the adapter's data with setNewData
-     * and load more appends with addData.
+     * Every comment loaded so far, in page order. The adapter works on a copy, so this list can
+     * fill the next adapter when the view is rebuilt.
      */
     private List<GetGoodCommentsResponse.DataBean.ItemListBean> commentList = new ArrayList<>();
-    /**
-     * Set to 1 by each refresh and incremented before each load more, which asks for page 2 next;
-     * a failed load more rolls it back.
+    private static final int FIRST_PAGE = 1;
+    /**
+     * The last page held in commentList, 0 until a refresh has succeeded. It moves only when a
+     * reply is accepted, so a lost or failed request neither skips nor repeats a page.
      */
     private int mPage = 0;
+    /**
+     * The page load more is waiting for, 0 when no reply is expected.
+     */
+    private int mLoadingPage = 0;
+    /**
+     * Set once load more has run past the last page, until the next refresh succeeds.
+     */
+    private boolean mAllLoaded = false;
+    /**
+     * Set while a requested refresh is unanswered; onViewCreated sends such a refresh again.
+     */
+    private boolean mRefreshPending = false;
     /**
      * Holds the detail from the latest event that found data in Prefs; it stays null until then,
      * and initRefresh does nothing while it is null.
@@ -76,7 +90,7 @@
     /** Reads the cached good detail once it has been loaded and fetches its comments. */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onIntroEvent(GoodDetailEvent event) {
-        // Every event starts another initRefresh, which reloads page 1.
+        // Every event reloads page 1, at once or as soon as there is a view to show it.
         getGoodsInfoResponse = Prefs.getObject(PrefsEnum.GOOD_DETAIL.getType(), GetGoodsInfoResponse.DataBean.class);
         // When nothing is cached yet, the read gives null, no request is made and the list keeps
         // its current state.
@@ -101,7 +115,7 @@
         ButterKnife.bind(this, rootView);
 
         rvGoodDetailComment.setHasFixedSize(true);
-        goodDetailCommentRVAdapter = new GoodDetailCommentRVAdapter(commentList);
+        goodDetailCommentRVAdapter = new GoodDetailCommentRVAdapter(new ArrayList<>(commentList));
         rvGoodDetailComment.setAdapter(goodDetailCommentRVAdapter);
         linearLayoutManager = new LinearLayoutManager(mActivity);
         rvGoodDetailComment.setLayoutManager(linearLayoutManager);
@@ -113,49 +127,90 @@
             public void onLoadMoreRequested() {
                 // No comment type is passed, the same as in initRefresh, so later pages continue
                 // the same listing.
-                getPresenter().loadMore(getGoodsInfoResponse.getGoods().getGoods_id(), null, ++mPage);
+                mLoadingPage = mPage + 1;
+                getPresenter().loadMore(getGoodsInfoResponse.getGoods().getGoods_id(), null, mLoadingPage);
             }
         });
+        restoreListState();
         return rootView;
     }
 
     /**
-     * Resetting to 1 before each refresh means the next load more asks for page 2, however far
-     * earlier paging had gone.
+     * Brings a rebuilt view back to the empty text and the ended footer the former view had. Before
+     * the first successful refresh the layout's own state is kept.
+     */
+    private void restoreListState() {
+        if (mPage == 0) {
+            return;
+        }
+        updateEmptyText();
+        if (mAllLoaded) {
+            goodDetailCommentRVAdapter.loadMoreEnd();
+        }
+    }
+
+    /**
+     * Asks for page 1. The paging state changes only when the reply arrives, so a refresh that
+     * fails leaves the shown list and its position intact. Without a view the request waits for
+     * onViewCreated.
      */
     private void initRefresh() {
         if (getGoodsInfoResponse != null) {
-            mPage = 1;
-            getPresenter().getGoodComments(getGoodsInfoResponse.getGoods().getGoods_id(), null, mPage);
+            mRefreshPending = true;
+            if (getView() != null) {
+                getPresenter().getGoodComments(getGoodsInfoResponse.getGoods().getGoods_id(), null, FIRST_PAGE);
+            }
         }
     }
 
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // The refresh was asked for without a view, or its reply may have been lost with the old one.
+        if (mRefreshPending) {
+            initRefresh();
+        }
     }
 
     @Override
     public void initRefreshSuccess(GetGoodCommentsResponse.DataBean data) {
-        // An empty first page only reveals the empty-text view and leaves the adapter's data
-        // unchanged.
-        if (data.getItem_list().size() == 0) {
-            tvGoodDetailComment.setVisibility(View.VISIBLE);
-        } else {
-            List<GetGoodCommentsResponse.DataBean.ItemListBean> itemListBeanList = data.getItem_list();
-            goodDetailCommentRVAdapter.setNewData(itemListBeanList);
-        }
+        // The listing starts over here, so a load more still in flight for the former list is no
+        // longer waited for.
+        mRefreshPending = false;
+        mPage = FIRST_PAGE;
+        mLoadingPage = 0;
+        mAllLoaded = false;
+        commentList.clear();
+        commentList.addAll(data.getItem_list());
+        goodDetailCommentRVAdapter.setNewData(new ArrayList<>(commentList));
+        updateEmptyText();
+    }
+
+    /**
+     * Shows the empty text exactly while the loaded listing holds no comment.
+     */
+    private void updateEmptyText() {
+        tvGoodDetailComment.setVisibility(commentList.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     @Override
     public void loadMoreSuccess(GetGoodCommentsResponse.DataBean data) {
+        // A reply nobody waits for was overtaken by a refresh or has been answered already; adding
+        // it would mix or repeat pages.
+        if (mLoadingPage == 0 || (data != null && data.getPage() != mLoadingPage)) {
+            return;
+        }
+        mLoadingPage = 0;
         // Once the returned page number is beyond page_count, or the reply has no data, no items
         // are added and paging is ended.
         if (data == null || data.getPage_count() < data.getPage()) {
             // For example, with page_count 3 a reply for page 4 ends paging, while a reply for
             // page 3 is appended and the footer is reset for the next request.
+            mAllLoaded = true;
             goodDetailCommentRVAdapter.loadMoreEnd();
         } else {
+            mPage = data.getPage();
+            commentList.addAll(data.getItem_list());
             goodDetailCommentRVAdapter.addData(data.getItem_list());
             goodDetailCommentRVAdapter.loadMoreComplete();
         }
@@ -163,9 +218,13 @@
 
     @Override
     public void loadMoreFail() {
-        // For example, a failed request for page 3 sets mPage back to 2, so retrying from the
-        // footer asks for page 3 again.
-        mPage--;
+        // The failed page belonged to a list that a refresh has replaced since.
+        if (mLoadingPage == 0) {
+            return;
+        }
+        // For example, while page 3 is requested mPage is still 2, so retrying from the footer
+        // after a failure asks for page 3 again.
+        mLoadingPage = 0;
         goodDetailCommentRVAdapter.loadMoreFail();
     }
 }
